The alert view that offers the new app takes more code than its behaviour needs. The choice between visible and gone is spelled out separately for the alert and for its finish-date text. Two private click handlers take a parameter they never use, and one of them has an empty body. The layout is inflated detached and then attached by hand. Please simplify this, so that the visibility rule exists once and each click reaction can be read where it is wired. Nothing may change for callers: visibility, date text, callbacks and the overridable inflation step all stay as they are.

The behaviour of this view is small, but the code around it is wordy. The raw constants `View.GONE` and `View.VISIBLE` are assigned in five places: at the end of `init`, in `hide`, in `show`, and in both branches of `setFinishDate`. Each of them expresses the same two-state rule, namely that a part of the alert is either visible or gone. Nothing in these places uses `View.INVISIBLE`, so the rule really is binary and a Boolean can carry it.

The click wiring has a different kind of noise. The close icon's listener passes its view to `onCloseClicked`, which ignores the parameter and calls `hide()`. The listener on `vFlAlertRoot` passes its view to `ignoreClick`, which ignores the parameter and does nothing. A reader of `init` has to jump to two private functions to learn that one listener hides the alert and the other is deliberately empty. Calling `hide()` directly in the first lambda removes one jump, and an empty lambda removes the other.

The empty lambda needs care, because it looks like something that can be deleted. Setting a click listener makes a view clickable, so the alert root consumes taps that would otherwise fall through to whatever lies below. The present comment on `ignoreClick` explains exactly this, so I keep its wording and place it directly above the listener. I also leave the type arguments `ImageView` and `FrameLayout` on the lookups. Loosening them to `View` would change which layouts an override of `inflateLayout` may supply, and that is outside this task.

For the visibility rule I use one private extension on `View`, `setVisibleOrGone`, which takes a Boolean. An extension suits the case because the rule applies to two receivers: the alert itself and the date `TextView`. Inside a member extension, an unqualified `visibility` resolves to the extension receiver before the enclosing class. A call on `tv` therefore changes the text view and not the alert, while an unqualified call in `init`, `hide` or `show` changes the alert. A KTX visibility property would do the same job, but I would have to check that the module depends on that library, and one short function is not worth that question.

`setFinishDate` gains most from this. Today it looks up the text view, returns if there is none, and then splits into two branches that each end up deciding the visibility. The only step that really depends on the date is formatting the text. I compute `hasFinishDate` once, set the text only when it is true, and pass the same value to `setVisibleOrGone`. The early return becomes an elvis return on the lookup, so a layout without `vTvAlertFinishDate` is still accepted silently.

Two inputs show that the result holds. With `setFinishDate("31.12")`, the present code takes the else branch, formats `R.string.new_app_available_description` with "31.12", assigns the text and sets `View.VISIBLE`. In the new form `hasFinishDate` is true, the same string is formatted and assigned, and the helper sets `View.VISIBLE`. With `setFinishDate("")`, the present code only sets `View.GONE`. In the new form `hasFinishDate` is false, the text is not touched, and the helper sets `View.GONE`. The null passed from `init` behaves like the empty string.

One detail in that function is easy to alter by accident. When the date is cleared after an earlier call, the old text stays in the hidden `TextView`, and I keep it that way instead of blanking it. I also keep `tv.context` for the string lookup, because a layout can wrap a child's context in a theme and there is no reason to change the source of the resource here. The order stays as well: the text is assigned before the view becomes visible.

Inflation is the remaining piece. `inflateLayout` now inflates with `attachToRoot` set to false and then calls `addView(view)`. `View.inflate` with this view as the root attaches the inflated view itself, using layout parameters generated from the same parent. For an ordinary root element like the one the present call needs, the child and its parameters are the same, so the intermediate variables serve no purpose. The `LayoutInflater` import loses its only use and goes too. The function stays `open`, and `init` still calls it before any lookup, so an override is run at the same moment as today.

I leave the asymmetry between `hide` and `show` alone. `hide` sets the visibility and then invokes `onAlertClosed`, whereas `show` only sets the visibility. Folding both into one public function with a flag would blur that difference, so the helper covers only the visibility and the callback stays in `hide`. The initial hiding in `init` likewise uses the helper and not `hide()`, because construction must not run the close callback.

On the outside, the generated `ActivityDashboardBinding` looks this view up by id and holds it as a `DownloadNewAppAlertView`. It depends on the class name and type, and both stay. The names and signatures of `hide`, `show`, `setFinishDate` and `inflateLayout` stay too, and everything I remove is private. Subclasses outside this code probably exist, given the `open` function, but they cannot have called the private handlers.

A test should pin the behaviour and not the structure. A freshly built view is `GONE`, and so is its date text. After `show()` the alert is `VISIBLE`, and a click on `vIvClose` returns it to `GONE` and invokes `onAlertClosed` once. A click on `vFlAlertRoot` leaves the alert visible and invokes neither callback. For the date, the useful sequence is "31.12" followed by null: the text view becomes visible with the formatted string and then gone, while the alert's own visibility does not move. That last check would catch a helper that acts on the wrong receiver.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,24 +27,19 @@
 
     init {
         inflateLayout()
-        findViewById<ImageView>(R.id.vIvClose).setOnClickListener { onCloseClicked(it) }
-        findViewById<FrameLayout>(R.id.vFlAlertRoot).setOnClickListener { ignoreClick(it) }
+        findViewById<ImageView>(R.id.vIvClose).setOnClickListener { hide() }
+        // Swallows clicks on the alert so they don't reach the views underneath
+        findViewById<FrameLayout>(R.id.vFlAlertRoot).setOnClickListener { }
         findViewById<TextView>(R.id.vTvDownloadApp).setOnSafeClickListener { onBtnClicked() }
         setFinishDate(null)
-        visibility = View.GONE
+        setVisibleOrGone(false)
     }
 
-    private fun onCloseClicked(
-        ignored: View
+    // Acts on the receiver: the alert itself when called unqualified, or one of its children
+    private fun View.setVisibleOrGone(
+        visible: Boolean
     ) {
-        hide()
-    }
-
-    // Swallows clicks on the alert so they don't reach the views underneath
-    private fun ignoreClick(
-        ignored: View
-    ) {
-
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -54,35 +48,27 @@
      * looks up; the finish-date text is optional.
      */
     open fun inflateLayout() {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.view_new_app_alert, this, false)
-        addView(view)
+        View.inflate(context, R.layout.view_new_app_alert, this)
     }
 
     fun hide() {
-        visibility = View.GONE
+        setVisibleOrGone(false)
         onAlertClosed()
     }
 
     fun show() {
-        visibility = View.VISIBLE
+        setVisibleOrGone(true)
     }
 
     fun setFinishDate(
         finishDate: String?
     ) {
-        val tv = findViewById<TextView>(R.id.vTvAlertFinishDate)
-        if (tv == null) {
-            return
+        val tv = findViewById<TextView>(R.id.vTvAlertFinishDate) ?: return
+        val hasFinishDate = !finishDate.isNullOrEmpty()
+        if (hasFinishDate) {
+            tv.text = tv.context.getString(R.string.new_app_available_description, finishDate)
         }
-        if (finishDate.isNullOrEmpty()) {
-            tv.visibility = View.GONE
-        } else {
-            val description = tv.context.getString(R.string.new_app_available_description, finishDate)
-            tv.text = description
-            tv.visibility = View.VISIBLE
-        }
-
+        tv.setVisibleOrGone(hasFinishDate)
     }
 
     fun setBtnAction(
